The heroes and zeroes screen always opens on the heroes list on phones. Another part of the app, such as a notification about falling coins, cannot send the user straight to the zeroes list. Starting the screen should allow either list to be asked for, including when the screen is already open and receives the new request. Launches that ask for nothing must behave as they do now. When the screen is recreated, it should come back on the list the user was viewing, and screen tracking should report that list once, not heroes first.

On phones the setup code attaches the adapter, calls setCurrentItem(0), logs "Heroes" and only then adds a page listener. The zero and the name are both literals, so nothing outside the activity has any influence on which list comes up first. onCreate passes its bundle to the superclass and builds two dialogs; it does not look at the launching intent at all. The missing choice is therefore a matter of this class never asking, not of anything the pager is unable to do.

I know the navigation drawer starts this activity with a bare intent, and the notification code returns a bare intent for it too. Both must keep landing on heroes. That makes the request optional: an extra that names a list, with heroes as the answer when it is absent. Neither of those places needs to be touched for the screen to keep working as it does today.

The same literals cause a second problem on recreation. Suppose the user is on the zeroes page and the device rotates. Setup selects page 0 and logs "Heroes", and afterwards the pager probably restores its own page, 1, which reaches the listener and logs "Zeroes". The user never went back to heroes, yet tracking says so. If I only added an intent extra, this would get worse: a screen launched on zeroes and then swiped to heroes would start again from the old request on every rotation.

So the opening page has to be settled from three sources in a fixed order: the saved state, then the intent, then heroes. Saved state wins because it describes what the user last looked at, whereas the intent only describes how the screen was first reached. A small helper, findStartPage, holds that order in one place and never returns null, so the setup code can use the result directly.

Timing matters here. setupLayout receives only the isPhone flag, and it is probably called from inside the superclass's onCreate. If I worked out the page after super.onCreate, the field could still be null when setup reads it. I assign mCurrentPage before the super call instead. The intent is already attached to the activity at that point and the bundle is an argument, so both are readable, and the order is right whether setup runs within that call or later.

For the value itself I want one type that ties together the page position and the tracking name, since the present listener pairs them by hand with an if on position 0, and the first log repeats one of the names. An enum, ListPage, with HEROES at 0 under "Heroes" and ZEROES at 1 under "Zeroes" does that. HeroesZeroesFragment.Type looks like a candidate, but it describes the fragment's kind and probably knows nothing about pager positions or tracking, so I would need a mapping beside it anyway.

I could let callers put a raw page number in the intent. That would turn the tab order into something other classes depend on, and an out-of-range number would need handling. Instead a static newIntent takes a ListPage and stores its name, and the extra key stays private. Lookup by name walks the enum values and returns null for a missing or unrecognised name. I prefer that to valueOf, which throws on an unknown name; a strange extra should simply open the screen on heroes.

An activity that is already on top may get the request through onNewIntent, depending on the launch flags the caller uses. Without handling it, asking for zeroes would do nothing there. The override looks up the name and returns early when there is none, so a plain intent leaves the user on the page they are reading, as it does now. When a list is named and the pager is in use, it calls setCurrentItem and lets the listener record and log the change. If that page is already showing, the pager dispatches no selection and nothing is logged twice.

There is also the layout without a pager, where mViewPager is probably null. I set mPagerShown only in the phone setup and check it before touching the pager. In the other layout the requested page is just remembered in mCurrentPage. That has a use: it is saved along with the rest of the state, so if a configuration change leads to the phone layout, the screen opens on the list that was asked for.

Two concrete inputs show the difference. With a bare intent and no saved state, the present lines select position 0 and log "Heroes"; under the new ones findStartPage finds no name in either source, returns HEROES, and the same position and the same name come out. With an intent built for ZEROES, the present activity ignores the extra and still gives 0 and "Heroes", while the new setup selects 1 and logs "Zeroes" once.

For rotation on the zeroes page, the listener has already set mCurrentPage to ZEROES, onSaveInstanceState writes that name, and the recreated activity reads it back before setup. The pager starts on 1 with a single "Zeroes" entry. When the pager then restores its own state it lands on the page it already has, so no selection is dispatched. The present lines give "Heroes" followed by "Zeroes" for the same sequence.

The listener currently carries two empty overrides purely to satisfy the interface. Because its body is being rewritten to update the current page and log from it, I switch it to ViewPager.SimpleOnPageChangeListener, which supplies those empty methods. The rule that position 0 is heroes and anything else is zeroes moves unchanged into fromPosition. The direct log before the listener is attached has to stay, since the first selection still happens before anyone is listening.

One trap belongs to callers, so I want it in the documentation of newIntent. Android ignores extras when it decides whether two pending intents are the same. A notification for heroes and another for zeroes built with the same request code would share one pending intent, and one of them could open the wrong list. Distinct request codes avoid it. This class cannot enforce that, but a reader of the method should learn it there.

Tests should pin a bare launch to page 0 and one "Heroes" entry, a zeroes request to page 1 and one "Zeroes" entry, and an unknown name to heroes. Recreation deserves both directions: launched on zeroes then swiped to heroes must return on heroes, which proves that saved state beats the intent. For a running instance, a zeroes request should move the pager and log once, and a plain intent should leave page 1 where it is. I would also send a request in the layout without a pager, to confirm that it does not crash.

@@ -5,12 +5,19 @@
  * come back here, are consumed, and are passed through HeroesZeroesPagerAdapter to both fragments.
  * After each event the options menu is invalidated, so onPrepareOptionsMenu rebuilds it with the
  * icon for the stored period, and the toolbar title is rebuilt from the stored coin count.
+ *
+ * On phones the screen opens on the heroes list unless the intent, built with newIntent, asks for
+ * the zeroes list. A recreated screen returns to the list that was showing before.
  */
 package com.belredor.coinmarketcap.heroes_zeroes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,12 +39,67 @@
 
 public class HeroesZeroesActivity extends CoinsBaseActivity {
 
+    // Both hold the name of a ListPage: the first in a launching intent, the second in saved state.
+    private static final String EXTRA_LIST_PAGE = "heroes_zeroes_list_page";
+    private static final String STATE_LIST_PAGE = "heroes_zeroes_current_list_page";
+
+    /**
+     * The two lists as pages of the phone layout. The positions match HEROES_FRAGMENT_POS and
+     * ZEROES_FRAGMENT_POS in the pager adapter.
+     */
+    public enum ListPage {
+        HEROES(0, "Heroes"),
+        ZEROES(1, "Zeroes");
+
+        private final int position;
+        // The name under which the page is reported to screen tracking.
+        private final String screenName;
+
+        ListPage(int position, String screenName) {
+            this.position = position;
+            this.screenName = screenName;
+        }
+
+        @NonNull
+        private static ListPage fromPosition(int position) {
+            return position == HEROES.position ? HEROES : ZEROES;
+        }
+
+        // Returns null for a missing or unknown name, which means that no list was asked for.
+        @Nullable
+        private static ListPage fromName(@Nullable String name) {
+            for (ListPage page : values()) {
+                if (page.name().equals(name))
+                    return page;
+            }
+            return null;
+        }
+    }
+
     private PercentChangePeriodListDialog mPeriodChangeListDialog;
     private TopCoinsCountListDialog topCoinsCountListDialog;
 
+    private ListPage mCurrentPage;
+    // True once the phone layout is set up, so only then may mViewPager be used.
+    private boolean mPagerShown;
+
+
+    /**
+     * Builds an intent that opens this screen on the given list. Extras do not tell two
+     * PendingIntents apart, so pending intents for different lists need different request codes.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull ListPage page) {
+        Intent intent = new Intent(context, HeroesZeroesActivity.class);
+        intent.putExtra(EXTRA_LIST_PAGE, page.name());
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setupLayout needs the page and may run inside super.onCreate, so it is settled first.
+        mCurrentPage = findStartPage(savedInstanceState);
+
         super.onCreate(savedInstanceState);
 
 
@@ -45,6 +107,46 @@
         // so it relies on onCreate having run.
         mPeriodChangeListDialog = new PercentChangePeriodListDialog(this);
         topCoinsCountListDialog = new TopCoinsCountListDialog(this);
+    }
+
+    /**
+     * The saved page wins over the intent, because the user may have changed lists since launch.
+     */
+    @NonNull
+    private ListPage findStartPage(@Nullable Bundle savedInstanceState) {
+        ListPage page = null;
+
+        if (savedInstanceState != null)
+            page = ListPage.fromName(savedInstanceState.getString(STATE_LIST_PAGE));
+
+        if (page == null)
+            page = ListPage.fromName(getIntent().getStringExtra(EXTRA_LIST_PAGE));
+
+        return page != null ? page : ListPage.HEROES;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_PAGE, mCurrentPage.name());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ListPage requestedPage = ListPage.fromName(intent.getStringExtra(EXTRA_LIST_PAGE));
+
+        // An intent that names no list leaves the user on the current one.
+        if (requestedPage == null)
+            return;
+
+        // The page listener records and logs the change. Without a pager the page is only
+        // remembered, in case the screen is recreated with the phone layout.
+        if (mPagerShown)
+            mViewPager.setCurrentItem(requestedPage.position);
+        else
+            mCurrentPage = requestedPage;
     }
 
     @Override
@@ -146,32 +248,19 @@
             // phone
             mViewPager.setAdapter(pagerAdapter);
 
-            // Select the first item
-            mViewPager.setCurrentItem(0);
-
-            // This is logged directly because the page listener is added only after page 0 is
+            // Select the page settled in onCreate
+            mViewPager.setCurrentItem(mCurrentPage.position);
+            mPagerShown = true;
+
+            // This is logged directly because the page listener is added only after the page is
             // selected, so the listener never reports this first page.
-            appTracking.logScreenStateEvent(this, "Heroes");
-
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            appTracking.logScreenStateEvent(this, mCurrentPage.screenName);
+
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 is the heroes list and any other page is the zeroes list, matching
-                    // HEROES_FRAGMENT_POS and ZEROES_FRAGMENT_POS in the pager adapter.
-                    if (position == 0)
-                        appTracking.logScreenStateEvent(HeroesZeroesActivity.this, "Heroes");
-                    else
-                        appTracking.logScreenStateEvent(HeroesZeroesActivity.this, "Zeroes");
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    mCurrentPage = ListPage.fromPosition(position);
+                    appTracking.logScreenStateEvent(HeroesZeroesActivity.this, mCurrentPage.screenName);
                 }
             });
 
